The change-bill test proves that an unfinished bill CC-009 for assignment 20 stops someone from picking 20 again. It never shows that an unfinished bill for a different employee leaves the choice alone. If the check matched on any open bill, the test would still pass. I want coverage that the refusal is scoped to the chosen employee and that the message names that employee's bill.

Today the only coverage of the unfinished-application rule is one variant inside choosingAnEmployeeStopsOnOrganisationMissingContractOrUnfinishedBill. It adds a single hlcm_contractapplybase row, CC-009, with assignment id 20, protocoltype "1" and handlestatus "2". It then sets assignment 20 on a new hlcm_contractapplychange bill and expects the line "[hlcm_contractapplychange] notify error: 员工存在未完成的申请单CC-009，不能重复申请。". That is the positive half only. With just one open bill in the data, this assertion cannot tell "refuse because this employee has an open bill" apart from "refuse because some open bill exists". It also cannot tell whether the billno in the message comes from the matching row or from the first row found.

I will add a separate test for the scoping rule instead of growing the existing method, which already covers three distinct stop conditions. The new test runs the same change-bill scenario twice. The first run moves CC-009 to assignment 21. Picking 20 must then produce no line starting with the change-bill prefix followed by "notify error: 员工存在未完成的申请单". I match on that prefix rather than the full text so the check still catches a refusal that names some other bill. The second run keeps two unfinished rows, CC-010 for assignment 21 (id 6) and CC-009 for assignment 20 (id 5), with CC-010 listed first. The expected refusal still names CC-009, and no line may mention CC-010. If the plugin took the first open bill regardless of employee, CC-010 would appear, so listing CC-010 first catches that mistake.

For example, with data+ holding only {"id": 5, "billno": "CC-009", "assignment": {"id": 21}, ...} and the step set assignment 20, the current suite asserts nothing about the journal. The new test requires it to carry no unfinished-bill error. With both rows present, the journal must contain the CC-009 refusal and no "CC-010" anywhere.

The expected lines spell out "[hlcm_contractapplychange] " twice now. Like RENEW and CANCEL, that prefix becomes a constant, CHANGE. The existing assertion switches to it, with the same string value, so that check is not loosened. The comment on RENEW says "This prefix and the next build the expected lines", which stops being true with a third prefix, so I reword it to cover all of them.

I deliberately assert nothing about what follows a non-refused pick, such as the cross-matter confirmation or whether assignment stays at 20. The ordering of those steps on a change bill is not pinned anywhere yet, and this test is only about the scope of the unfinished-bill rule. protocoltype and handlestatus stay at the values the existing case uses, so the only thing that varies is the assignment on the row.

@@ -23,12 +23,14 @@
 class ContractSignFormPluginTest {
 
     /**
-     * Journal lines for a form start with its key in brackets and a space. This prefix and the
-     * next build the expected lines.
+     * Journal lines for a form start with its key in brackets and a space. These prefixes build
+     * the expected lines.
      */
     private static final String RENEW = "[hlcm_contractapplyrenew] ";
 
     private static final String CANCEL = "[hlcm_contractapplycancel] ";
+
+    private static final String CHANGE = "[hlcm_contractapplychange] ";
 
     private static List<String> bill(String form, String steps) {
         return variant("sign_form", "{\"open\": {\"form\": \"" + form + "\"}, \"steps\": " + steps + "}");
@@ -85,7 +87,25 @@
         lines = variant("sign_form", "{\"open\": {\"form\": \"hlcm_contractapplychange\"}, \"steps\": [{\"set\": \"assignment\", \"value\": 20}],"
             + " \"data+\": {\"hlcm_contractapplybase\": [{\"id\": 5, \"billno\": \"CC-009\", \"assignment\": {\"id\": 20},"
             + " \"protocoltype\": \"1\", \"handlestatus\": \"2\"}]}}");
-        assertPrinted(lines, "[hlcm_contractapplychange] notify error: 员工存在未完成的申请单CC-009，不能重复申请。");
+        assertPrinted(lines, CHANGE + "notify error: 员工存在未完成的申请单CC-009，不能重复申请。");
+    }
+
+    @Test
+    void anUnfinishedBillOnlyBlocksItsOwnEmployee() {
+        // The same unfinished change bill CC-009 now belongs to assignment 21, so picking 20 on a
+        // new change bill is not refused.
+        List<String> lines = variant("sign_form", "{\"open\": {\"form\": \"hlcm_contractapplychange\"}, \"steps\": [{\"set\": \"assignment\", \"value\": 20}],"
+            + " \"data+\": {\"hlcm_contractapplybase\": [{\"id\": 5, \"billno\": \"CC-009\", \"assignment\": {\"id\": 21},"
+            + " \"protocoltype\": \"1\", \"handlestatus\": \"2\"}]}}");
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith(CHANGE + "notify error: 员工存在未完成的申请单")));
+        // With CC-010 for assignment 21 listed before CC-009 for assignment 20, the refusal names
+        // the bill of the chosen employee and never the other one.
+        lines = variant("sign_form", "{\"open\": {\"form\": \"hlcm_contractapplychange\"}, \"steps\": [{\"set\": \"assignment\", \"value\": 20}],"
+            + " \"data+\": {\"hlcm_contractapplybase\": [{\"id\": 6, \"billno\": \"CC-010\", \"assignment\": {\"id\": 21},"
+            + " \"protocoltype\": \"1\", \"handlestatus\": \"2\"}, {\"id\": 5, \"billno\": \"CC-009\", \"assignment\": {\"id\": 20},"
+            + " \"protocoltype\": \"1\", \"handlestatus\": \"2\"}]}}");
+        assertPrinted(lines, CHANGE + "notify error: 员工存在未完成的申请单CC-009，不能重复申请。");
+        assertFalse(lines.stream().anyMatch(line -> line.contains("CC-010")));
     }
 
     @Test
